If the mapper is handed something other than a TipoClasseSemente in readOthers or write, it fails with a bare ClassCastException or NullPointerException. The failure should say which mapper operation rejected the input, what it expected and what it got, so misrouted entities are easy to trace.

Both readOthers and write start by casting ipk straight to TipoClasseSemente. For a different entity class the cast throws a ClassCastException that names no mapper or operation. A null ipk passes the cast, so the first setter in readOthers or the first getter in write throws a NullPointerException. The stream is touched before these failures only for a null ipk in readOthers, where reader.readByte() runs before the setter throws. The other problem is that the error says nothing about the mapper or the step, which matters when a registry hands an entity to the wrong mapper.

I am adding one private static helper that checks ipk with instanceof and throws IllegalArgumentException naming the operation, the expected class and the class received (or "null"). Both methods call it in place of their cast. A helper keeps the message the same in both places and keeps the method bodies short. I am leaving read alone. It reads nothing and today returns null for a null ipk, and a caller may rely on that. The check runs before reader.readByte() or writer.writeByte(...), so a bad input consumes or emits nothing, unlike a null ipk in readOthers today.

instanceof accepts subclasses, so it accepts exactly what the cast accepts today apart from null. The lazy class probably extends TipoClasseSemente, and if so it keeps working. No valid call changes. The field order, the signature and the stream format stay the same. A test should pass null and an unrelated IPrimaryKey to both methods, expect IllegalArgumentException with the operation name in the message, and check that the mock reader and writer saw no calls.

Two examples. write(writer, null) currently throws a NullPointerException at entity.getIdnAtivo(). It will throw IllegalArgumentException("TipoClasseSementeMapper.write expects …TipoClasseSemente but received null"). readOthers given some other entity class currently throws a ClassCastException. It will throw IllegalArgumentException naming readOthers and that class's name.

@@ -37,8 +37,18 @@
 		return entity;
 	}
 
+	// Rejects null or foreign entities before any byte is read or written, naming the operation.
+	private static TipoClasseSemente asTipoClasseSemente(final IPrimaryKey ipk, final String operation) {
+		if (!(ipk instanceof TipoClasseSemente)) {
+			String actual = (ipk == null) ? "null" : ipk.getClass().getName();
+			throw new IllegalArgumentException("TipoClasseSementeMapper." + operation + " expects "
+					+ TipoClasseSemente.class.getName() + " but received " + actual);
+		}
+		return (TipoClasseSemente) ipk;
+	}
+
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-		TipoClasseSemente entity = (TipoClasseSemente) ipk;
+		TipoClasseSemente entity = asTipoClasseSemente(ipk, "readOthers");
 		// The byte flag is read before the three strings, matching the first writeByte in write.
 		entity.setIdnAtivo(reader.readByte());
 
@@ -67,7 +77,7 @@
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-		TipoClasseSemente entity = (TipoClasseSemente) ipk;
+		TipoClasseSemente entity = asTipoClasseSemente(ipk, "write");
 		writer.writeByte(entity.getIdnAtivo());
 		writer.writeString(entity.getDescricao());
 		writer.writeString(entity.getSglTipoClasseSemente());
